Loading the supplier config is harder to follow than it should be. One method body opens the asset, builds the reader, reads the text, closes the reader by hand on two separate paths, parses the JSON and picks out the app id. The manual closing is the worst part, and a slip there would leak the stream or hide the real read error. Please restructure it so that reading, parsing and picking the id are clearly separate and the closing no longer depends on hand-written paths. Results, failures and their order must stay as they are for existing callers.

The body of invokeSuspend does everything in one run. After throwOnFailure it opens supplierconfig.json, checks the stream with s.e, wraps it in a BufferedReader of 8192 characters, reads it to a String, closes it, casts jsonParser to MoshiJsonConverter, parses into Config, checks the result with s.c and builds a VivoConfig from the app id. None of that is wrong, but only the last line says what the method is for, and the reader of the code has to get through the closing logic to reach it.

The closing logic is where the awkwardness sits. The reader is closed in two places: once in a finally nested inside a catch, whose try block contains nothing but a rethrow of th, and once after the whole construct with a null cause. The variable strA has to be declared outside the try so that it survives to the parse. Each path is correct today, but they are correct independently of each other. Someone who adds an early return inside the inner try, for instance, would skip both closeFinally calls, and nothing in the structure would warn them.

The language already has a construct for exactly this, so I use try-with-resources around the BufferedReader and return the text from inside it. It closes on success, on failure and on early return. It also matches the semantics the two closeFinally calls spell out: if reading fails, that throwable stays the primary one and a close failure is attached to it as suppressed; if reading succeeds and closing fails, the close failure propagates. I could keep closeFinally and merely move the block into a method of its own, but that would relocate the two paths without removing them.

I make the reader the only managed resource. Listing the asset stream as a second one is tempting, but closing the reader already closes the stream beneath it, so the stream would get a second close call that it does not get now. The s.e check on the opened stream stays ahead of the reader's construction, with its "open(...)" text, so a null stream still fails at the same point and in the same way.

With the closing settled, the split falls out naturally: readConfigText produces the text, parseConfig turns it into a Config, and invokeSuspend calls one after the other and builds the result. Both are private instance methods that use this.deps, which is final, so reading the field in each of them is no different from the local copy taken now. The asset name and the buffer size become constants, so that the file being loaded is stated at the top of the class and not buried in the middle of a read. StandardCharsets.UTF_8 replaces the Charset local; it is the same encoding, and the extra variable goes away with it.

Order is the one place where a careless rewrite would change behaviour. Today the cast of jsonParser happens after the asset has been read and closed. If I passed the read call directly as an argument to fromJson on the cast expression, Java would evaluate the cast first, and a wrong parser type would surface as a ClassCastException even when the asset is missing. So the text goes into a local first, and the cast stays inside parseConfig. A missing asset therefore still fails with the IOException from open, whatever the parser is.

Take a file containing {"supplier":{"vivo":{"appId":"1001"}}}, assuming the JSON keys follow the getter names. Under the present lines strA holds that text, the reader closes with a null cause, and the returned config object carries "1001". Under the new lines readConfigText returns the same text after the reader has closed, parseConfig gives an equivalent Config, and the result again carries "1001". Now take a read that throws an exception A followed by a close that throws B. Today A leaves the block with B suppressed on it, and with try-with-resources A leaves readConfigText with B suppressed on it.

Checked exceptions need a decision now that there are method boundaries. readConfigText declares IOException, which covers open and the implicit close. parseConfig declares Exception, because whether fromJson declares anything still has to be checked, and the call currently sits under a catch of Throwable that would accept it either way. That catch stays around both calls, so the declarations go no further and callers notice nothing. The purchase flow constructs this lambda with its config deps and a null continuation and casts it to a suspend function returning VivoConfig, so the constructor and the Function2 shape have to stay put, and they do.

Tests should pin the behaviour that the rewrite must preserve. A valid asset yields its app id and leaves the stream closed. A stream that throws while being read is closed, and the same throwable instance comes out; if its close throws too, that second exception appears among the suppressed ones. A stream that fails only on close makes the load fail with that exception. Finally, a failing open combined with a parser of the wrong type should give the IOException and not the ClassCastException, since that is the ordering most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * Config. It returns a VivoConfig that holds the vivo app id from that config. create builds a
  * fresh instance sharing the same deps, and invoke builds one and runs it at once. There is no
  * suspension point, so the result is returned directly, and any failure is rethrown unchanged.
+ *
+ * The load runs in three steps: readConfigText reads the asset and closes it, parseConfig turns
+ * the text into a Config, and invokeSuspend picks the app id out of it.
  */
 package vivo.billing;
 
@@ -17,15 +20,21 @@
 
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.json.MoshiJsonConverter;
 
 import kotlin.Unit;
 
 public final class LoadVivoConfigLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Asset that holds the supplier settings as JSON.
+    private static final String CONFIG_ASSET = "supplierconfig.json";
+    // Size, in characters, of the buffer used to read the asset.
+    private static final int READ_BUFFER_CHARS = 8192;
+
     public final VivoConfigDeps deps;
 
     public LoadVivoConfigLambda(VivoConfigDeps vivoConfigDeps, kotlin.coroutines.Continuation continuation) {
@@ -47,36 +56,37 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoreUtils.throwOnFailure(obj);
-            VivoConfigDeps vivoConfigDeps = this.deps;
-            InputStream inputStreamOpen = vivoConfigDeps.context.getAssets().open("supplierconfig.json");
-            s.e(inputStreamOpen, "open(...)");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            // Wraps the asset stream in a reader with an 8192-character buffer.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192);
-            String strA;
-            try {
-                strA = kotlin.io.TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                // On a read failure the original throwable is rethrown after closeFinally closes
-                // the reader, and any error from closing is attached as suppressed.
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
-                }
-            }
-            // Closes the reader on the success path, with no cause to attach.
-            kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-            // jsonParser must be a MoshiJsonConverter, or this cast throws ClassCastException.
-            Object parsed = ((MoshiJsonConverter) vivoConfigDeps.jsonParser).fromJson(Config.class, strA);
-            s.c(parsed);
-            Config config = (Config) parsed;
+            // The asset is read and closed before jsonParser is touched, so a failure to read it
+            // is always reported ahead of a parser problem.
+            String configText = readConfigText();
+            Config config = parseConfig(configText);
             return new VivoConfig(config.getSupplier().getVivo().getAppId());
         } catch (Throwable throwable) {
             // Every throwable, including checked ones such as IOException from opening the asset,
             // passes through without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the whole config asset as UTF-8 text.
+    private String readConfigText() throws IOException {
+        InputStream input = this.deps.context.getAssets().open(CONFIG_ASSET);
+        s.e(input, "open(...)");
+        // Closing the reader also closes the asset stream. If reading fails, that throwable is the
+        // one that propagates, and any error from closing is attached to it as suppressed.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(input, StandardCharsets.UTF_8), READ_BUFFER_CHARS)) {
+            return kotlin.io.TextStreamsKt.readText(reader);
+        }
+    }
+
+    // Parses the config text. A null result from the parser is rejected by s.c.
+    private Config parseConfig(String configText) throws Exception {
+        // jsonParser must be a MoshiJsonConverter, or this cast throws ClassCastException.
+        MoshiJsonConverter converter = (MoshiJsonConverter) this.deps.jsonParser;
+        Object parsed = converter.fromJson(Config.class, configText);
+        s.c(parsed);
+        return (Config) parsed;
     }
 
     // Rethrows checked exceptions without declaring them
